When an instance registry path is built from a missing, empty or slash-containing server or instance name, nothing records it, so settings stored or looked up at an odd location are hard to trace. Leave a warning naming the offending value and the resulting path, without altering the path.

The path builder appends a slash and then `instanceName` exactly as it receives it, and returns the result without comment. A `StringBuffer` turns a null into the text "null", an empty name leaves the path ending in a slash, and a name with a slash in it produces an extra level. Each result is still an ordinary string, so nothing fails here. The collector type takes its base path from this process, and the web recommendation code uses the path as a prefix, so the symptom probably surfaces there as settings that are not found, far from the name that caused it.

I want the diagnostic in the overload that receives both names, just before it returns, because the raw names and the finished path are all at hand there. Rejecting or escaping such names would be stronger, but it would change paths that may already be stored, and some slash-containing names may well be legitimate. So I only report. The class gets a `java.util.logging` logger, which brings in no new library, and a small private helper applies the same test to the server name and the instance name.

With instance name "app1" the path ends in "/app1" today, and it still does, with no message. With "app1/v2" it ends in "/app1/v2", and with null it ends in "/null"; today both pass silently. Under the new code those same strings come back, but each is accompanied by a warning that says which name is at fault, quotes it and gives the whole path. If both names are bad, two warnings appear, one for each.

The null check has to come before the length and slash checks, so that the diagnostic never throws where the builder does not. A caller that builds the path repeatedly for a bad name gets the warning each time, which I accept over keeping state in a static helper. A test should attach a handler to the logger and pin down that plain names log nothing, that null, empty and slash-containing names each log one warning, and that the returned path is the same plain concatenation in every case.

@@ -39,8 +39,12 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.tpm.setup.components.RegisteredProductTpm;
 
+import java.util.logging.Logger;
+
 public class SetupProcessTierDotNet extends SetupProcessTierLocal
 {
+    private static final Logger LOGGER = Logger.getLogger(SetupProcessTierDotNet.class.getName());
+
     /**
      * The .NET installers look up these keys through getParameterValue; PARAMETER_TYPE switches
      * them between web and general behaviour.
@@ -168,7 +172,23 @@
         retVal.append("/");
         retVal.append(instanceName);
 
-        return retVal.toString();
+        String path = retVal.toString();
+        warnIfNotOneLevel("server", instanceServerName, path);
+        warnIfNotOneLevel("instance", instanceName, path);
+
+        return path;
+    }
+
+    /**
+     * Reports a name that is missing or that does not fill exactly one level of the path. The path
+     * is used as built either way.
+     */
+    private static void warnIfNotOneLevel(String nameKind, String name, String path)
+    {
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0)
+        {
+            LOGGER.warning("Registry path " + path + " is built from " + nameKind + " name '" + name + "', which is missing or does not fill exactly one path level");
+        }
     }
 
 }
